The province grid loses track of the chosen province when it is folded. A province picked from the full list disappears once the list is hidden, and if it was the tenth entry the "更多" cell is highlighted instead. The grid also relies on the dictionary having one exact length: other lengths highlight the wrong cell, and very short ones crash.

The chosen province should stay visible and highlighted when folded, taking the ninth place if it comes from further down, and be highlighted correctly when unfolded. Any dictionary length should work, with no toggle cells when nine entries or fewer leave nothing to hide.

The grid has two views of the same dictionary. The collapsed one holds nine items and a "更多" item at index 9, and the full one holds every entry followed by "隐藏". What is remembered about the user's choice is a bare index, lastClick, and that same number is handed to setProPos whichever list is about to appear. An index only means something relative to one list, so carrying it across the switch is the root of the problem.

Take a dictionary of 34 entries, which gives a full list of 35 items with "隐藏" at index 34. The user expands, taps the entry at index 20, and lastClick becomes 20. Tapping "隐藏" restores the ten-item list and calls setProPos(20), an index that list does not have. No visible cell carries the choice, so the user cannot tell what is selected without expanding again.

The entry at index 9 is worse, because the result is wrong rather than just missing. After it is tapped in the full list, lastClick is 9, and on collapse setProPos(9) points at the slot where "更多" sits. The control for opening the list then looks like the chosen province, while the real choice is not in the collapsed list at all.

The second weakness is the literal 34. The highlight condition treats 34 as the "隐藏" position, but the collapse branch uses mItemsAll.size() - 1. They agree only when the dictionary has exactly 34 entries. With 33 entries, "隐藏" sits at index 33, so tapping it overwrites lastClick with 33 before collapsing, and the user's real choice is gone. With 40 entries, the province at index 34 can be tapped and reaches the listener, but it never gets the highlight.

Short dictionaries break earlier still. The loop in initView reads nine items from mItemsAll unconditionally, so fewer than eight entries make get(i) throw during construction. With exactly eight, the collapsed list fits "隐藏" in as its ninth item and "更多" right after it, which makes no sense to a user, since nothing is hidden.

I want the choice held as the item itself. An item can be looked up in whichever list is shown, so its position is computed when needed instead of being carried over. That replaces lastClick with mSelectedItem, and the highlight becomes mItems.indexOf(mSelectedItem) at the moment a list is put on screen. Before anything is chosen the field is null, indexOf gives -1, and that is the value lastClick starts with today, so expanding an untouched grid passes the adapter the same number as before.

Translating lastClick at each switch would be the smaller alternative. It needs one rule for going up and another for going down, and it would still have no answer for a choice whose entry is missing from the collapsed list. That missing entry is the visible part of the complaint, so the collapsed list itself has to depend on the choice.

So the collapsed list is built when it is needed rather than stored once. It takes the first nine entries, and if the chosen item sits at index 9 or beyond in the full list, it takes the ninth slot, followed by "更多". I considered adding it as an eleventh cell, but the collapsed grid would then change size depending on the choice and "更多" would move. Replacing the ninth entry keeps ten cells and leaves "更多" at index 9. The displaced entry is still one tap away in the full list.

For the 34-entry example, choosing index 20 and collapsing now gives a list whose index 8 holds that province, with setProPos(8). Expanding again looks it up in the full list and passes 20. Choosing index 9 also ends up at index 8 when collapsed, so "更多" is never the highlighted cell. Choosing index 3 passes 3 in both views, exactly as it does now.

The toggles become two fixed objects, mMoreItem and mLessItem, and the click handler compares the tapped item against them. That removes both the title comparison and the literal 34, and the two conditions can no longer disagree about where "隐藏" is. The long-click check uses the same comparison. It sits behind a guard that already returns false for any non-empty list, so nothing observable changes there, but leaving a second copy of the old position rule would invite the same mistake later.

"隐藏" is added only when the dictionary has more than nine entries, and otherwise the collapsed list is simply the full list. Nine entries or fewer therefore appear whole, with neither toggle and no exception. Ten entries still fold to nine plus "更多", as they do now. The stored list of leftovers after the first ten goes away along with the stored collapsed list: both are snapshots of one fixed split, and the split now depends on the choice.

The listener needs some care. MaterialFragment registers itself and receives the list together with the position. Both values still describe the list on screen, so items.get(position) is the tapped province even when index 8 holds an entry from further down. Code that used the position alone as a dictionary index would misread that slot, and the fragment's handler still has to be checked for this. I will state the contract on the interface method, since the collapsed list makes it matter more than before.

Two smaller behaviours are deliberate. Tapping another province while the collapsed list holds a substituted one does not rearrange the cells; the list is rebuilt at the next collapse, so the index passed to the listener matches what was under the finger. The first adapter is still created directly in initView, so the grid starts with whatever highlight the adapter has by default. The field comment saying that a reorder changes the stored collapsed list becomes false, since that list is now temporary, and has to be rewritten. Dragging is disabled for every position, so no user can notice the difference.

Tests should pin the list and highlight position after each switch: with 34 entries, choices at 3, 8, 9, 20 and 33 followed by collapse and expand. Index 8 is the boundary that needs no substitution and index 9 the first that does. Dictionaries of 0, 9, 10 and 40 entries should cover the toggles, including a tap on index 34 in the longest one, which must now be highlighted as well as reported. A final case should confirm that tapping "隐藏" leaves the earlier choice intact and never calls the listener.

@@ -1,11 +1,12 @@
 /*
  * A grid of province items built from Constants.DICT_PROVICE, with a collapsible layout.
- * Collapsed, it shows the first nine entries plus a "更多" item at position 9. Tapping that item
- * swaps in the full list, which ends with a "隐藏" item; tapping the last position swaps back to the
- * collapsed list. Any other tap highlights the item through ItemAdapter.setProPos, records it in
- * lastClick and passes the list and position to the registered listener. The drag-and-drop
- * callbacks come from CoolDragAndDropGridView, but isDragAndDropEnabled returns false for every
- * position.
+ * Collapsed, it shows the first nine entries plus a "更多" item at position 9; a chosen entry from
+ * further down takes the ninth place, so the current choice stays in view. Tapping "更多" swaps in
+ * the full list, which ends with a "隐藏" item; tapping that item swaps back to a collapsed list. A
+ * dictionary of nine entries or fewer is shown whole, without either item. Any other tap
+ * highlights the item through ItemAdapter.setProPos, records it in mSelectedItem and passes the
+ * list and position to the registered listener. The drag-and-drop callbacks come from
+ * CoolDragAndDropGridView, but isDragAndDropEnabled returns false for every position.
  */
 package com.zhy.view;
 
@@ -26,27 +27,28 @@
         CoolDragAndDropGridView.DragAndDropListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Every dictionary entry, in the map's iteration order, followed by one "隐藏" item as the last
-     * element.
+     * Every dictionary entry, in the map's iteration order, followed by mLessItem when there are
+     * more than COLLAPSED_COUNT entries.
      */
     private final List<ProviceItem> mItemsAll = new LinkedList<ProviceItem>();
     /**
-     * The list the adapter is showing; it is the same object as either mItemsAll or mItemsT, so a
-     * reorder changes that stored list.
-     */
-    private List<ProviceItem> mItems = new LinkedList<ProviceItem>();
+     * The list the adapter is showing: either mItemsAll itself or a collapsed list, which is built
+     * anew on every collapse, so a reorder lasts only when it is made in mItemsAll.
+     */
+    private List<ProviceItem> mItems;
     private ItemAdapter mItemAdapter;
     private final String moreStr = "更多";
     private final String lessStr = "隐藏";
     /**
-     * 上一次点击的位置
-     */
-    private int lastClick = -1;
-    private final List<ProviceItem> mItemsL = new LinkedList<ProviceItem>();
-    /**
-     * The collapsed list of ten items; it is restored when the full list is hidden.
-     */
-    private List<ProviceItem> mItemsT = new LinkedList<ProviceItem>();
+     * 当前选中的省份，未选择时为 null
+     */
+    private ProviceItem mSelectedItem;
+    /**
+     * Number of dictionary entries in the collapsed list; mMoreItem follows them.
+     */
+    private static final int COLLAPSED_COUNT = 9;
+    private final ProviceItem mMoreItem = new ProviceItem(moreStr);
+    private final ProviceItem mLessItem = new ProviceItem(lessStr);
 
     public ProviceSelect(Context context) {
         super(context);
@@ -58,20 +60,11 @@
 
             mItemsAll.add(new ProviceItem(entry.getKey(),entry.getValue()));
         }
-        mItemsAll.add(new ProviceItem("隐藏"));
-        // Requires mItemsAll to hold at least nine items, meaning the dictionary has at least
-        // eight entries, or get(i) throws.
-        for (int i = 0; i < 9; i++) {
-            mItems.add(mItemsAll.get(i));
-        }
-        mItems.add(new ProviceItem("更多"));
-        // Shares the list object rather than copying it, so later changes to mItems while
-        // collapsed also appear in mItemsT.
-        mItemsT = mItems;
-        // Collects the items after the first ten of mItemsAll.
-        for (int i = 10; i < mItemsAll.size(); i++) {
-            mItemsL.add(mItemsAll.get(i));
-        }
+        // A dictionary that fits the collapsed list has nothing to hide, so it gets no toggle.
+        if (mItemsAll.size() > COLLAPSED_COUNT) {
+            mItemsAll.add(mLessItem);
+        }
+        mItems = buildCollapsedItems();
 
 
         mItemAdapter = new ItemAdapter(getContext(),
@@ -82,6 +75,36 @@
         super.setOnItemLongClickListener(this);
     }
 
+    /**
+     * Builds the collapsed list: the first COLLAPSED_COUNT entries and mMoreItem. A chosen item
+     * from further down replaces the last of those entries. Returns mItemsAll itself when there is
+     * nothing to hide.
+     */
+    private List<ProviceItem> buildCollapsedItems() {
+        if (mItemsAll.size() <= COLLAPSED_COUNT) {
+            return mItemsAll;
+        }
+        List<ProviceItem> items = new LinkedList<ProviceItem>(
+                mItemsAll.subList(0, COLLAPSED_COUNT));
+        if (mItemsAll.indexOf(mSelectedItem) >= COLLAPSED_COUNT) {
+            items.set(COLLAPSED_COUNT - 1, mSelectedItem);
+        }
+        items.add(mMoreItem);
+        return items;
+    }
+
+    /**
+     * Shows the given list through a new adapter and highlights the chosen item at the position it
+     * has in that list; the position is -1 when nothing is chosen.
+     */
+    private void showItems(List<ProviceItem> items) {
+        mItems = items;
+        mItemAdapter = new ItemAdapter(getContext(),
+                mItems);
+        mItemAdapter.setProPos(mItems.indexOf(mSelectedItem));
+        super.setAdapter(mItemAdapter);
+    }
+
     @Override
     public void onDragItem(int positionFrom) {
 
@@ -118,6 +141,10 @@
     }
 
     public interface OnProviceItemClickLinstener {
+        /**
+         * Called for a tap on a province. The position is an index into items, the list on screen;
+         * in a collapsed list it can differ from the entry's place in the dictionary.
+         */
         void onProviceItemClick(List<ProviceItem> items, int position);
     }
 
@@ -128,40 +155,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
 
-        // In the collapsed list, index 9 holds "更多"; in the full list it holds the tenth
-        // dictionary entry, so the expand branch cannot fire there.
-        String titles = mItems.get(9).getmTitle();
-        // The highlight is skipped for the "更多" slot when collapsed and for position 34 when
-        // expanded; every other tap moves the highlight and remembers it in lastClick.
-        if ((mItems.size() > 10 && position != 34) || (mItems.size() == 10 && position != 9)) {
+        ProviceItem item = mItems.get(position);
+        // The two toggle items only switch lists; every other tap moves the highlight and
+        // remembers the item in mSelectedItem.
+        if (item != mMoreItem && item != mLessItem) {
             //获取当前选中什么
             mItemAdapter.setProPos(position);
-            lastClick = position;
+            mSelectedItem = item;
             mItemAdapter.notifyDataSetChanged();
 
         }
-        // Expanding builds a new adapter over the full list and carries the previous highlight
-        // over through lastClick.
-        if (position == 9 && "更多".equals(titles)) {
-            mItems = mItemsAll;
-            mItemAdapter = new ItemAdapter(getContext(),
-                    mItems);
-            mItemAdapter.setProPos(lastClick);
-            super.setAdapter(mItemAdapter);
+        // Expanding shows the full list, with the highlight at the chosen item's place in it.
+        if (item == mMoreItem) {
+            showItems(mItemsAll);
 
             return;
         }
 
 
-        // The last index of the full list is the "隐藏" item; tapping it restores the collapsed list
-        // with a fresh adapter and keeps the same highlight position.
-        if (mItemsAll.size() - 1 == position) {
-            mItems = mItemsT;
-            mItemAdapter.setProPos(lastClick);
-            mItemAdapter = new ItemAdapter(getContext(),
-                    mItems);
-            mItemAdapter.setProPos(lastClick);
-            super.setAdapter(mItemAdapter);
+        // Collapsing builds the short list around the current choice, so the chosen item is in it
+        // and keeps the highlight.
+        if (item == mLessItem) {
+            showItems(buildCollapsedItems());
             return;
         }
         // Reached only for ordinary items; the two toggle items return before this point.
@@ -176,7 +191,8 @@
         if (mItems.size() > 0)
             return false;
 
-        if (position == 9 && "更多".equals(mItems.get(9).getmTitle()) || position == 34) {
+        ProviceItem item = mItems.get(position);
+        if (item == mMoreItem || item == mLessItem) {
             return false;
         }
         super.startDragAndDrop();
